Right after the logged-in user likes or unlikes an image, the gallery may reload the list of users who liked it. That list can be answered from before the like request reached the server. It then replaces the local preview as it is. The like button and count show the new state, but the preview either lacks the user's own entry after a like or still shows it after an unlike. Once the user has switched the like status here, a freshly set like list should follow that state for the user's own entry. Lists parsed from JSON should stay as the server sent them.

Today `switchLikeStatus` keeps three things together: it flips `likedByLoggedInUser`, moves `likeCount` up or down, and removes the own user from `previewForLikes`, putting it back first when the image is now liked. After that it sends the like or unlike through `HttpClient`. `setPreviewForLikes` does none of this. It copies the caller's list, or stores an empty list for null, and the own entry ends up wherever the caller's list had it.

The gallery calls `image.setPreviewForLikes(response)` with the result of a likes request, whose URL is built from the image id. It also calls `image.switchLikeStatus()` from the like button. Those two requests are not ordered against each other. If the likes list is computed on the server before the like is recorded, the response does not match the state the user just chose.

Take user 7 as the logged-in user, and an image with `likedByLoggedInUser` false, `likeCount` 5 and preview [3]. The user taps like. The image becomes liked, the count goes to 6 and the preview becomes [7, 3]. A likes response that is still [3] then comes in. Under the present lines the preview becomes [3], while the button is on and the count is 6. The reverse case also goes wrong. After an unlike the preview is [3], but a stale response [7, 3] puts user 7 back into the list of people who like the image.

I want `setPreviewForLikes` to apply the same rule for the own entry that `switchLikeStatus` uses: remove the logged-in user, and put it first when `likedByLoggedInUser` is true. In the first example the result is [7, 3], and in the second it is [3]. If the response already agrees with the local state, the result is the same list, except that a liked user is moved to the front. That is also where the like placed it, so the display does not jump.

The risk is JSON parsing. The field carries `@JsonProperty("likes")`, and the public setter has the matching bean name. So Jackson probably binds "likes" through `setPreviewForLikes` and not through the field. Jackson also sets `likedByLoggedInUser` from "liked", and the order of the two keys in the JSON is not fixed. If the setter always applied the rule, parsing "likes" before "liked" would remove the user's entry from a list the server built correctly. So the rule must apply only once the like status has been switched on this object. I add a private boolean that `switchLikeStatus` sets. A freshly parsed image has it false, so its list is stored exactly as received, and the order of keys no longer matters.

I also considered having the gallery fix the list itself, or having the image ignore fetched lists after a local switch. Fixing it in the gallery would repeat logic that already lives here in `switchLikeStatus` and `removeUser`. Ignoring later lists would throw away other users' likes that came in meanwhile. Keeping the rule inside this class, in one private helper that both methods call, keeps the two paths identical.

The flag is never cleared. After a local switch, `likedByLoggedInUser` on this object is the newest information there is about the own user. Any later list either agrees, and the rule at most moves the own entry to the front, or is stale, and the rule corrects it. The flag is a normal field, so Java serialization keeps it with the rest of the local state. Adding a field is compatible under the unchanged `serialVersionUID` because older saved data simply reads it as false. It is not annotated, so Jackson does not read or write it and the wire format stays the same.

The helper takes the user that `Preferences.me()` returns. With no logged-in user, `removeUser` returns at once and nothing is added, which matches the current `me != null` check. A user with a null id is still not removed but is added when liked, exactly as `switchLikeStatus` behaves today. Inside `switchLikeStatus` the own-entry handling moves into the helper. The preview is now updated before the count rather than after it, but the count, the clamp at 0 and the requests that are sent stay the same. `likeCount` itself is left alone by `setPreviewForLikes`, because the preview is only the latest users and says nothing certain about the total.

`Document` copies `getPreviewForLikes()` into its own list and removes the own user with `Image.removeUser`. Neither signature changes, and `removeUser` stays package-private and unchanged. `Builder().setId(...)` is used by the main activity and the stub server, and it still yields an image with the flag false and an empty preview. `setPreviewForLikes(null)` still stores an empty list. After a like, it now gets the own entry added.

The comments need updating. The class header should say that the like preview follows a local switch. The setter comment "Stores a copy of the caller's list" now has to mention the exception, and the comment about removing before adding moves into the helper, where that now happens.

A test should parse JSON with "likes" before "liked": true and check that the list is kept unchanged. It should then call `switchLikeStatus` and then `setPreviewForLikes` with a list lacking the own user, and expect the user first. After an unlike, a list containing the user should come back without it. Setting a list on an image that was never switched must keep the list as given, including the position of the own user.

@@ -2,7 +2,8 @@
  * A document image mapped from JSON, with URLs, likes and comments. switchLikeStatus changes the
  * local state and sends the like to the server, while addComment changes only the local state.
  * Document's snapshot methods call these and then copy the result back. removeUser is
- * package-private and shared with Document.
+ * package-private and shared with Document. After a local like or unlike, a like list set later
+ * keeps the own entry in line with that state, since the list may predate the like request.
  */
 package de.belmevan.pulsschlag.core.domain;
 
@@ -47,6 +48,14 @@
     /* the latest users who liked the image */
     @JsonProperty("likes")
     private List<User> previewForLikes = new ArrayList<User>();
+
+    /*
+     * Set once the logged-in user has liked or unliked the image here. From then on the local
+     * like state is newer than any like list fetched afterwards, which may still be answered
+     * from before the like request reached the server. Lists parsed from JSON keep the server
+     * order, because a freshly parsed image never has this set.
+     */
+    private boolean likeStatusSwitchedLocally;
 
     @JsonProperty("comment_count")
     private int commentCount;
@@ -96,8 +105,12 @@
     }
 
     public void setPreviewForLikes(List<User> previewForLikes) {
-        // Stores a copy of the caller's list, and an empty list for null.
+        // Stores a copy of the caller's list, and an empty list for null. Once the like status
+        // was switched here, the own entry follows likedByLoggedInUser instead of the list.
         this.previewForLikes = previewForLikes != null ? new ArrayList<User>(previewForLikes) : new ArrayList<User>();
+        if (likeStatusSwitchedLocally) {
+            applyOwnLikeToPreview(Preferences.me());
+        }
     }
 
     public int getCommentCount() {
@@ -122,19 +135,27 @@
      */
     public void switchLikeStatus() {
         likedByLoggedInUser = !likedByLoggedInUser;
-        User me = Preferences.me();
-        // Removing the own entry before adding it keeps the user in the preview at most once.
-        removeUser(previewForLikes, me);
+        likeStatusSwitchedLocally = true;
+        applyOwnLikeToPreview(Preferences.me());
         if (likedByLoggedInUser) {
             likeCount++;
-            if (me != null) {
-                previewForLikes.add(0, me);
-            }
             HttpClient.shared().likeImage(this);
         } else {
             // Clamped at 0 so the count never goes negative.
             likeCount = Math.max(0, likeCount - 1);
             HttpClient.shared().unlikeImage(this);
+        }
+    }
+
+    /**
+     * Brings the own entry in the like preview in line with likedByLoggedInUser: removed when the
+     * image is not liked, first when it is. A null user changes nothing.
+     */
+    private void applyOwnLikeToPreview(User me) {
+        // Removing the own entry before adding it keeps the user in the preview at most once.
+        removeUser(previewForLikes, me);
+        if (likedByLoggedInUser && me != null) {
+            previewForLikes.add(0, me);
         }
     }
 
